The teacher's speak-apply badge tests can pass when the badge is wrong. They read the number from the view without asking whether the view is visible, so a hidden badge holding the right text looks fine. The count going down is checked only at its very end, once every apply has been denied. Make the badge checks demand that the number is really on screen and that the manage icon agrees with it. Also cover the way down: from "99+" back to a plain number, and to the last open apply. Keep everything checked today.

The helper `text(id)` in `ClockedRoomTest` returns whatever string a `TextView` holds. It takes no account of visibility, and a view that is GONE keeps its text. So `assertEquals("2", t.text(R.id.speak_apply_number_tv))` in the j13 test says that the badge has been given the number, not that the teacher can see it. The check that the badge is hidden does look at visibility, through `shown`, but nothing checks the opposite state.

Take a room where two applies arrive, the text is set to "2" and the view is left GONE by mistake. Under the present lines the comparison is "2" against "2" and the icon check follows, so the test goes on happily. The later `assertFalse(t.shown(...))`, after the list opens, passes as well, because the badge was never up. I want that same room to yield null against an expected "2" and fail at the first check.

The second gap is in the badge count test. It goes up to 99, then to 100 for "99+", and then sends 101 denials in one go and looks only at the end. A badge that vanishes at the first denial, or one that stays at "99+" until the count reaches zero, satisfies those lines just as well as a correct one. The test's name promises counting down, yet no step of the way down is looked at.

For the first gap I add a reader next to `text` that gives the string when the view is VISIBLE and null otherwise. Changing `text` itself is the tempting shortcut, but other test classes extend `ClockedRoomTest` and probably read text through it, and so does the student speak test for its message. Some of those reads may rightly concern a view that has already gone, so a stricter `text` could change results I have no reason to touch. A separate reader leaves them alone. It relies on `shown`, so it looks at the view's own visibility and ignores ancestors, which is the rule the existing hidden checks already use.

The badge and the manage icon always travel together in these tests: a number means a selected icon, no number means an unselected one. The 99 and "99+" steps leave the icon out today. I put both checks into one private assertion that takes the expected text, with null standing for no badge. It stays private to the interaction tests because it is about this one badge. It deliberately does not call `idle()`. In j13 the clearing is checked directly after the tap on the icon, and an idle step hidden in the assertion would let a late clearing slip through. The callers keep their own idle steps where they have them.

For the way down I split the 101 denials and keep the same ids in the same order. With 100 applies in, denying id 0 leaves 99, so the badge must read "99" again rather than "99+". Denying ids 1 to 98 leaves one apply, so it must read "1" with the icon still selected. Denying 99 and 100 then makes 101 denials against 100 applies, which is the total the present test ends on, and both badge and icon must be clear.

Those last two ids never applied, and that stays the point of the final step. The present expectation of an empty badge after 101 denials only makes sense if a denial lowers a plain count whoever it names, since the user "x" applies and is never denied by id. The "99" and "1" in between follow from the same reading. I do not send a fresh apply after the surplus denial: whether the count stops at zero there still has to be checked, and it is a separate question.

No existing expectation is lost. "2", "99", "99+", the hidden badge and the icon's state are all still asserted, most of them more strictly. The comment about the 101 denials needs rewording, because they no longer arrive in one burst.

@@ -56,6 +56,12 @@
     fun LiveShowRoom.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
+     * The text of a view that is shown, or null when it is not, so that text left behind in a
+     * hidden view does not pass for text on screen.
+     */
+    fun LiveShowRoom.shownText(id: Int) = if (shown(id)) text(id) else null
+
+    /**
      * Checks VISIBLE on the view itself; unlike isShown, it ignores whether ancestors are visible.
      */
     fun LiveShowRoom.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
@@ -164,6 +170,15 @@
         assertNull(t.activity.supportFragmentManager.findFragmentById(R.id.productExplainContainer))
     }
 
+    /**
+     * Checks the teacher's apply badge and manage icon together. A null count means no badge and
+     * an unselected icon. It does not idle, so a caller can check what a tap does at once.
+     */
+    private fun assertApplyBadge(t: LiveShowRoom, count: String?) {
+        assertEquals(count, t.shownText(R.id.speak_apply_number_tv))
+        assertEquals(count != null, t.view<View>(R.id.call_manage_ic).isSelected)
+    }
+
     private fun applyToSpeak(r: LiveShowRoom) {
         r.tap(R.id.speak_apply_iv)
         r.dialog<StudentSpeakMenuDialogFragment>()!!.requireView().tap(R.id.bjy_show_speak_menu_apply)
@@ -225,11 +240,9 @@
         // Two applies show badge 2 and select the manage icon; opening the list clears both.
         listOf("7", "8").forEach { t.room.speakQueueVM.observableOfSpeakApply.onNext(user(it)) }
         t.idle()
-        assertEquals("2", t.text(R.id.speak_apply_number_tv))
-        assertTrue(t.view<View>(R.id.call_manage_ic).isSelected)
+        assertApplyBadge(t, "2")
         t.tap(R.id.call_manage_ic)
-        assertFalse(t.shown(R.id.speak_apply_number_tv))
-        assertFalse(t.view<View>(R.id.call_manage_ic).isSelected)
+        assertApplyBadge(t, null)
         val dialog = t.dialog<SpeakListDialogFragment>()!!.requireView()
         val rows = dialog.findViewById<LinearLayout>(R.id.bjy_show_speak_list)
         // Rows are tagged with the applicant's user id.
@@ -250,15 +263,21 @@
         // 99 applies show "99", and the 100th shows "99+".
         repeat(99) { vm.observableOfSpeakApply.onNext(user("$it")) }
         t.idle()
-        assertEquals("99", t.text(R.id.speak_apply_number_tv))
+        assertApplyBadge(t, "99")
         vm.observableOfSpeakApply.onNext(user("x"))
         t.idle()
-        assertEquals("99+", t.text(R.id.speak_apply_number_tv))
-        // 101 denials against 100 applies hide the badge and unselect the icon, even though ids 99
-        // and 100 never applied.
-        repeat(101) { vm.observableOfSpeakApplyDeny.onNext(user("$it")) }
-        t.idle()
-        assertFalse(t.shown(R.id.speak_apply_number_tv))
-        assertFalse(t.view<View>(R.id.call_manage_ic).isSelected)
+        assertApplyBadge(t, "99+")
+        // One denial brings the plain number back, and the badge stays while one apply is left.
+        vm.observableOfSpeakApplyDeny.onNext(user("0"))
+        t.idle()
+        assertApplyBadge(t, "99")
+        repeat(98) { vm.observableOfSpeakApplyDeny.onNext(user("${it + 1}")) }
+        t.idle()
+        assertApplyBadge(t, "1")
+        // These two make 101 denials against 100 applies, which hides the badge and unselects the
+        // icon, even though ids 99 and 100 never applied.
+        listOf("99", "100").forEach { vm.observableOfSpeakApplyDeny.onNext(user(it)) }
+        t.idle()
+        assertApplyBadge(t, null)
     }
 }
